Area actions quietly lose the first click's level. If the player sets the start point of a dig, stockpile or zone area on one level and finishes on another, only the rectangle on the finishing level is used. The start level is dropped without any sign. Digging out a block several levels deep therefore takes one drag per level. An area whose two clicks are on different levels should instead cover every level between them, both included. Lines of items should stay on the clicked level. When both clicks are on the same level, everything should work exactly as it does today.

Today `completeArea` builds its rectangle from `startPoint` and the clicked cell, taking the min and max of their x and y. It then sets `int z = cell.z` and does all of its work on that one level. `startPoint.z` is recorded by `onCellClicked` in phase 1 but is never read. A player who scrolls to another level before the second click gets an area on the second level only, with nothing to show the first level was ignored. For digging in particular, opening a shaft or a multi-level chamber means repeating the same drag once per level.

What I want is for the two clicks to define a box and not just a rectangle. The x and y bounds stay as they are. There is also a level range from `Math.min(startPoint.z, cell.z)` to `Math.max(startPoint.z, cell.z)`, both included, so it does not matter whether the player drags upward or downward. When both clicks share a level, z1 equals z2, every loop over levels runs once at `cell.z`, and the result is the same as today.

Dig (4) is the main beneficiary and the simplest case. The per-cell test stays `!c.isDiscovered() || !c.isOpen()` followed by `c.setMarked(true)`, and it now runs inside a loop over the levels. `done` turns true if any cell on any level gets marked. So the action still only ends when something was actually marked. This matches the class comment: where nothing is valid, nothing changes and the action goes on.

Take an example. The start point is (10,10,5) and the second click is (12,11,3). Today the rectangle is x 10..12, y 10..11 on level 3 only, at most six cells. With the change, the same rectangle is used on levels 3, 4 and 5, up to eighteen cells. A second example: start (10,10,4), click (12,11,4). This gives z1 = z2 = 4, and exactly the same six cells are considered as before.

Stockpiles (50) use the same loop, but I have to decide how many `Stockpile` objects a box creates. Today one drag makes one stockpile, created lazily on the first placeable cell. That stockpile is probably assumed to sit on a single level, and haulers and whatever draws it probably work level by level. A single object spread across levels is a new situation I would rather not introduce quietly. So I declare `stockpile` inside the level loop and reset it to null for each level. Each level that has at least one placeable cell gets its own stockpile. A level with none gets no stockpile, just as a drag with no valid cell gets none today. In the single-level case this is exactly today's one stockpile per drag.

Zones (56 new, 58 expand) need more care. They are all-or-nothing today: `Zone.isValidArea` checks the whole rectangle, and if it fails, nothing is created and the method returns false. I keep that property across levels. First I validate every level of the box. Only if all of them pass do I create the zone (for 56) and call `addCells` once per level. Validating and adding in one loop would be wrong. A failure on level 4 after level 3 had already been added would leave a partial zone, or for 56 a newly created zone, while the action still reported failure. Separating the checks from the changes avoids that. Since the levels of the box are distinct, validating them all against the zone before any cells are added cannot make one level's check depend on another's new cells.

The zone type lookup keeps its present meaning. It uses `parameter` when no zone was fetched and `zone.getTypeId()` otherwise. I hoist it into a local `typeId` so the validation loop does not recompute the ternary on every level. The behaviour for a 58 whose id resolves to no zone is left exactly as it is. That case falls through to creating a zone from `parameter`, and I am not touching it.

The line of items (45) is the case I deliberately leave alone. A line is defined by running along the rectangle's longer side through the start point, and it belongs to one level by nature. Stretching it over several levels would place a stack of identical lines, which is almost certainly not what a player laying a wall of items intends. Inside the existing `if (actionId == 45)` block I set `z1 = z2 = cell.z`. The line is therefore still placed on the clicked level, as it is today, even when the start point was elsewhere. The x and y clamping to `startPoint.y` or `startPoint.x` is unchanged. For start (10,10,5) and click (14,11,3), the line runs along y = 10 from x 10 to 14 on level 3, both before and after.

Another option the code suggests is restructuring: splitting `completeArea` into one private method per action id and dispatching on `actionId`. That would read more cleanly, but it rewrites working code that this need does not touch. The existing shape already separates zones, which return early, from the cell loop shared by dig, line and stockpile. Wrapping that shared loop in a level loop is the smallest faithful change. I also thought about having the line use the start point's level instead of the clicked one. That would change current behaviour for no stated reason, so the line keeps `cell.z`.

The class comment says a completing click acts on the cells that MapPanel's highlight shows valid. The highlight probably only reflects the level being viewed, so across levels that sentence would no longer be strictly true. I am not changing MapPanel here. Instead I reword the comment: on the clicked level, the valid cells are the ones the highlight shows, and a second click on another level extends dig, stockpile and zone areas through every level in between. The method comment of `completeArea` changes in the same way, to describe a box and say that a line stays on the cell's level.

Nothing about construction, phases or the public getters changes, so the callers are unaffected. MainPanel and the test still build actions from an id and a parameter and start them with `GameState.startAction`. `getStartPoint` still returns the full point including its level, and it now matters. Action ids other than 25, 40 and 82 all enter phase 2, and any besides 4, 45, 50 and the zone ones fall through with `done` false, as before.

On edge cases: no bounds check is needed on the level range, because both ends come from cells the player actually clicked and are therefore valid levels. Every level in between is valid as well. The box can become large when the two levels are far apart. That is the feature, though, and the cost is the same per-cell work that is already done on one level.

A test should pin down several things. A dig whose clicks are two levels apart marks an undiscovered or closed cell on the middle level. A dig with both clicks on one level marks exactly the cells it marks today and nothing above or below. A stockpile box over two levels gives each level's cells a stockpile but not the same object across levels. A zone box where one level fails `isValidArea` creates no zone, adds no cells and leaves the action current. A line of items whose clicks are on different levels places items only on the clicked level.

@@ -17,9 +17,11 @@
 /**
  * The action being placed on the map. Area and line actions (4 dig, 45 a line of items, 50
  * stockpile, 56 new zone, 58 expand zone) start in phase 1: the first click sets the start point
- * and phase 2, the second completes them. Build (25), place (40) and move (82) start in phase 3
- * and complete on one click. A completing click acts on the cells that MapPanel's highlight shows
- * valid; where none is valid, nothing changes and the action goes on.
+ * and phase 2, the second completes them. The second click may be on another level: dig,
+ * stockpile and zone areas then cover every level between the two clicks, while a line stays on
+ * the clicked level. Build (25), place (40) and move (82) start in phase 3 and complete on one
+ * click. A completing click acts on the valid cells, which on the clicked level are those that
+ * MapPanel's highlight shows; where none is valid, nothing changes and the action goes on.
  */
 public class Action {
 
@@ -89,53 +91,65 @@
 	}
 
 	/**
-	 * The rectangle from the start point to the cell; a line runs along its longer side, ties
-	 * horizontal, through the start point.
+	 * The box from the start point to the cell: the same rectangle on every level from the start
+	 * point's level to the cell's. A zone is only made or expanded when the area is valid on every
+	 * level of the box; each level gets its own stockpile. A line runs along the rectangle's longer
+	 * side, ties horizontal, through the start point, and only on the cell's level.
 	 */
 	private boolean completeArea(Point3D cell) {
 		int x1 = Math.min(startPoint.x, cell.x);
 		int x2 = Math.max(startPoint.x, cell.x);
 		int y1 = Math.min(startPoint.y, cell.y);
 		int y2 = Math.max(startPoint.y, cell.y);
-		int z = cell.z;
+		int z1 = Math.min(startPoint.z, cell.z);
+		int z2 = Math.max(startPoint.z, cell.z);
 		boolean done = false;
 
 		if ((actionId == 56) || (actionId == 58)) {
 			Zone zone = (actionId == 58) ? Zone.getZone(Integer.parseInt(parameter)) : null;
-
-			if (!Zone.isValidArea(ZoneRegistry.getZoneType((zone == null) ? parameter : zone.getTypeId()), x1, y1, x2, y2, z, zone)) {
-				return false;
+			String typeId = (zone == null) ? parameter : zone.getTypeId();
+
+			for (int z = z1; z <= z2; z++) {
+				if (!Zone.isValidArea(ZoneRegistry.getZoneType(typeId), x1, y1, x2, y2, z, zone)) {
+					return false;
+				}
 			}
 			if (zone == null) {
 				zone = Zone.create(parameter);
 			}
-			zone.addCells(x1, y1, x2, y2, z);
+			for (int z = z1; z <= z2; z++) {
+				zone.addCells(x1, y1, x2, y2, z);
+			}
 			return true;
 		}
 		if (actionId == 45) {
+			z1 = z2 = cell.z;
 			if (x2 - x1 >= y2 - y1) {
 				y1 = y2 = startPoint.y;
 			} else {
 				x1 = x2 = startPoint.x;
 			}
 		}
-		Stockpile stockpile = null;
-		for (int x = x1; x <= x2; x++) {
-			for (int y = y1; y <= y2; y++) {
-				Cell c = World.getCell(x, y, z);
-
-				if ((actionId == 4) && (!c.isDiscovered() || !c.isOpen())) {
-					c.setMarked(true);
-					done = true;
-				} else if ((actionId == 45) && itemFits(ItemRegistry.getItemType(parameter), x, y, z)) {
-					placeItem(new Item(parameter), c);
-					done = true;
-				} else if ((actionId == 50) && Stockpile.canPlaceAt(x, y, z)) {
-					if (stockpile == null) {
-						stockpile = new Stockpile(null);
+		for (int z = z1; z <= z2; z++) {
+			Stockpile stockpile = null;
+
+			for (int x = x1; x <= x2; x++) {
+				for (int y = y1; y <= y2; y++) {
+					Cell c = World.getCell(x, y, z);
+
+					if ((actionId == 4) && (!c.isDiscovered() || !c.isOpen())) {
+						c.setMarked(true);
+						done = true;
+					} else if ((actionId == 45) && itemFits(ItemRegistry.getItemType(parameter), x, y, z)) {
+						placeItem(new Item(parameter), c);
+						done = true;
+					} else if ((actionId == 50) && Stockpile.canPlaceAt(x, y, z)) {
+						if (stockpile == null) {
+							stockpile = new Stockpile(null);
+						}
+						c.setStockpile(stockpile);
+						done = true;
 					}
-					c.setStockpile(stockpile);
-					done = true;
 				}
 			}
 		}
